The color manipulation operation does more work than it should and ignores some of what it already knows. Every pixel goes through the color correction even when the constructor found that no correction is configured. In that case the correction was also never initialised. When there is nothing to correct or replace, the tile is still processed one pixel at a time instead of simply copied. The loop also pairs source and destination pixels by visiting order rather than by position. Tiles should be copied straight through when nothing applies, processed only by the steps that apply, and matched by coordinate.

Today computeRect builds a RectIter over the source raster and a WritableRectIter over the destination. It then walks both in lock step. For every pixel it reads the samples into an int array and always calls colorCorrection.colorAdjustPixel. It calls colorReplacer.colorReplacePixel only when hasReplacement is true, then writes the array back. The loop stops as soon as either iterator reports it is done, so the two walks stay paired only by order.

The constructor already records hasCorrections and calls initColorAdjust only when it is true. computeRect never reads that field. When no correction is configured, the correction object gets a colorAdjustPixel call for every pixel of every tile without ever having been initialised. At best this is wasted work. At worst the result depends on how the implementation treats an uninitialised state. That flag should gate the correction step.

When neither step applies, the operation is a pure copy, and per-pixel iteration is the slowest way to do it. WritableRaster.setRect on a child of the source raster copies the area in one call. Because mapSourceRect and mapDestRect are both identity mappings, a child created with its own coordinates lines up with the destination, and setRect then copies exactly that region.

When at least one step applies, I want to read and write whole rows with Raster.getPixels and WritableRaster.setPixels instead of two iterators. Each pixel's samples are copied into a small per-pixel array and passed to the correction and/or the replacer. Then they are copied back into the row buffer. This keeps the int[]-per-pixel contract that colorAdjustPixel and colorReplacePixel already use, so nothing outside this class needs to change. I move that inner work into a private helper, manipulateLine, so computeRect stays short.

Both rasters are addressed with the same coordinates, which needs one clipped area. I take mapDestRect(destRect_, 0) and intersect it with the source raster bounds and with the destination bounds. If that is empty the method returns. Rectangle.intersection yields a negative width or height when rectangles do not overlap, and isEmpty covers that. getPixels and createChild both throw when asked for samples outside their raster, so this clipping is required, not optional. The iterator version probably clipped each side separately. If the two clipped rectangles ever differed, the order-based pairing would shift pixels. Addressing by coordinate rules that out.

I considered keeping the iterators and only wrapping the correction call in an if. That fixes the uninitialised call but leaves the per-pixel copy and the order-based pairing. The rewrite is hardly larger and removes the RectIter, RectIterFactory and WritableRectIter imports, which nothing else in the class uses.

On replacements, the constructor stores hasReplacements, but computeRect deliberately asks colorReplacer.hasReplacement() on every call. That allows replacements that change after the image is built. I keep that live query. For corrections I use the stored flag, because initColorAdjust runs only once, in the constructor. A correction switched on later would be uninitialised anyway.

Example one: a 4 by 2 tile with 3 bands, no correction and no replacement. Today that means eight getPixel calls, eight colorAdjustPixel calls on an uninitialised correction, and eight setPixel calls. With the rewrite it is one createChild and one setRect, and neither colorAdjustPixel nor colorReplacePixel is called. The color model is not read on this path at all, since its color space is only needed by the manipulators.

Example two: the same tile with corrections only. Today there are eight colorAdjustPixel calls and no replacer calls. With the rewrite there are still eight colorAdjustPixel calls, in the same left-to-right, top-to-bottom order, with the same color space. The samples are read in two getPixels calls of 12 ints each rather than eight separate reads. The output pixels are identical. The only behaviour a caller can notice is that colorAdjustPixel is no longer called when hasCorrections is false.

Edge cases. The per-pixel array is reused across pixels, just as the old pixels array was. Each pixel's bands are fully overwritten by the arraycopy before the collaborators see them, so nothing leaks from one pixel to the next. The band count comes from the source raster, as before. A destination with a different band count would have been inconsistent under the old code too, so I do not add handling for it. Float or double data is still read through int arrays when pixels are manipulated, as the old iterators did. The constructor, mapSourceRect and mapDestRect keep their signatures and messages, so ColorManipulationDescriptor builds the image exactly as before.

Tests should pin down four things. With no correction and no replacement, the output tile equals the input tile and colorAdjustPixel is never called. With corrections only, each pixel is adjusted once and in place. With both active, correction runs before replacement. When the destination rectangle extends past the source raster, the pixels inside the overlap land at the same coordinates and nothing throws.

@@ -11,9 +11,6 @@
 import javax.media.jai.ImageLayout;
 import javax.media.jai.OpImage;
 import javax.media.jai.PlanarImage;
-import javax.media.jai.iterator.RectIter;
-import javax.media.jai.iterator.RectIterFactory;
-import javax.media.jai.iterator.WritableRectIter;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 import onyx.framework.color.IColorCorrection;
@@ -27,7 +24,7 @@
 	private final int bands;
 	
 	boolean hasReplacements;
-	boolean hasCorrections;
+	boolean hasCorrections;		// decides whether computeRect runs the (initialised) correction at all
 		
 	public ColorManipulationOpImage(	Vector sources, 
 											ImageLayout layout,
@@ -55,36 +52,34 @@
 
 	protected void computeRect( Raster[] bigSources_, WritableRaster dest_, Rectangle destRect_ )
 	{
-		Rectangle sourceRect = mapDestRect( destRect_, 0 );
-		RectIter iSource		= RectIterFactory.create(   bigSources_[0],     sourceRect );
-		WritableRectIter i 		= RectIterFactory.createWritable( dest_, destRect_  );
+		Raster source = bigSources_[0];
+		
+		// pixels map one to one, so source and destination share the same coordinates
+		Rectangle area = mapDestRect( destRect_, 0 ).intersection( source.getBounds() ).intersection( dest_.getBounds() );
+		if( area.isEmpty() ) return;
+		
+		boolean doCorrection = hasCorrections;
+		boolean doReplacement = colorReplacer.hasReplacement();	// replacements may change after construction
+		
+		if( !doCorrection && !doReplacement )
+		{
+			copyArea( source, dest_, area );
+			return;
+		}
 		
 		ColorSpace cs = ((PlanarImage) this).getColorModel().getColorSpace();
-		boolean hasReplacement = colorReplacer.hasReplacement();
 		
-		final int bands;
+		final int bands = source.getNumBands();
+		
+		int[] line = new int[ area.width * bands ];
+		int[] pixel = new int[ bands ];
+		
+		for( int y = area.y; y < area.y + area.height; y++ )
 		{
-			int[] cpy = new int[ bigSources_[0].getSampleModel().getNumBands() ];
-			bands = cpy.length;
+			source.getPixels( area.x, y, area.width, 1, line );
+			manipulateLine( line, pixel, area.width, bands, cs, doCorrection, doReplacement );
+			dest_.setPixels( area.x, y, area.width, 1, line );
 		}
-		
-		int[] pixels = new int[ bands ];
-		
-		for(iSource.startLines(), i.startLines(); 
-			!i.finishedLines() && !iSource.finishedLines(); /* done during loop always */)
-		{
-			iSource.startPixels(); i.startPixels();
-			for( ; !i.finishedPixels() && !iSource.finishedPixels(); /* done during loop always */ )
-			{
-				iSource.getPixel(pixels);
-				colorCorrection.colorAdjustPixel(pixels, cs);
-				if( hasReplacement) colorReplacer.colorReplacePixel( pixels, cs );
-				i.setPixel(pixels);
-				if(iSource.nextPixelDone() || i.nextPixelDone() )  break;
-			}
-			if(iSource.nextLineDone() || i.nextLineDone() ) break;
-		}
-
 	}
 	
 	public Rectangle mapSourceRect( Rectangle destRect_, int sourceInd_) 
@@ -103,4 +98,22 @@
 		return new Rectangle(sourceRect_);	// pixels map one to one
 	}
 	
+	private void manipulateLine( int[] line_, int[] pixel_, int width_, int bands_, ColorSpace cs_, boolean correct_, boolean replace_ )
+	{
+		for( int x = 0, offset = 0; x < width_; x++, offset += bands_ )
+		{
+			System.arraycopy( line_, offset, pixel_, 0, bands_ );
+			if( correct_ ) colorCorrection.colorAdjustPixel( pixel_, cs_ );
+			if( replace_ ) colorReplacer.colorReplacePixel( pixel_, cs_ );
+			System.arraycopy( pixel_, 0, line_, offset, bands_ );
+		}
+	}
+	
+	private static void copyArea( Raster source_, WritableRaster dest_, Rectangle area_ )
+	{
+		// child keeps the source coordinates, which are the destination coordinates as well
+		Raster child = source_.createChild( area_.x, area_.y, area_.width, area_.height, area_.x, area_.y, null );
+		dest_.setRect( child );
+	}
+	
 }
